The contract screen buttons are identified only by bare numbers 0, 1 and 2. Nothing in the message says which number means which action, so the screen and any other sender have to copy the magic numbers. There is also no way to ask whether a number is bound to an action. A number that is bound to none still queues work on the receiving side, and the action runs nothing without telling anyone. I want named button numbers, a way to check a number, and an action that reports whether it ran anything. Unbound numbers should queue no work.

Right now the message carries a button number and a block position. `handleButtonAction` compares that number with the literals 0, 1 and 2 in three independent `if` blocks. Those call `CancelcontractProcedure`, `PressFoxKeyProcedure` and `PressTomatoKeyProcedure` with the player. Its javadoc already says that any other number runs nothing. `handler` queues a lambda with `enqueueWork` whatever the number is, then marks the packet handled. Both the send and the local call on the contract screen pass the same bare literals 0, 1 and 2. Those numbers are defined only by the literals in the if chain.

This causes two problems. First, the meaning of each number sits only in the if chain. A reader of the screen code sees `new ContractGUIButtonMessage(1, x, y, z)` and must open this class to learn that 1 is the fox key. Second, the message has no way to say whether a number means anything. `handleButtonAction` returns void, so a direct caller cannot tell a real press from a number that did nothing. `handler` queues a task on the main thread even for a number that will do nothing once it runs.

I want to give the three numbers public names: `CANCEL_CONTRACT`, `PRESS_FOX_KEY` and `PRESS_TOMATO_KEY`, set to 0, 1 and 2. I also want a static `isKnownButton` that says whether a number is one of them. `handleButtonAction` will return a boolean: true when it ran a procedure, false otherwise. `handler` will ask `isKnownButton` before queueing and skip `enqueueWork` for an unbound number. It still calls `setPacketHandled(true)` in every case, so the packet is consumed the same way as before.

The values of the constants must be exactly 0, 1 and 2. The buffer encoding writes `buttonID` as a plain int, and the screen sends literals. Renumbering anything would change what a packet means between a client and a server of the same build. The encoder, the decoder and the order of the four ints stay as they are. The screen keeps compiling unchanged. Its calls to `handleButtonAction` are statements, so turning the return type from void to boolean breaks nothing there. It can move to the named constants later, whenever someone touches it.

An enum would give stronger typing, but it would change the public signature that takes an int. It would also force the screen and the wire format to convert back and forth. The int constants keep the existing signatures and the existing encoding. I also keep the if-chain shape instead of a switch, to stay close to how the method reads today. Each branch now ends in `return true`, so the final `return false` covers everything that fell through. The branches were already mutually exclusive, because one int cannot equal two different literals. So returning early changes which procedures run for no input.

`isKnownButton` and the if chain name the same three constants. The two cannot drift apart silently as long as both use the names instead of literals. If a fourth button is added later, it needs a constant, a branch and a term in `isKnownButton`. I will say so in the class comment by pointing at `isKnownButton` as the way to tell whether a number is bound. The lines that read `Level world` and `ContractGUIMenu.guistate` at the top of `handleButtonAction` stay exactly as they are. They run before the branches, as before, so a direct call with an unbound number still reads them and then returns false.

Two examples. A packet with button number 1 and position 10, 64, -3: today the handler queues work, the work calls `handleButtonAction`, the second `if` matches and `PressFoxKeyProcedure.execute` runs. Afterwards `isKnownButton(1)` is true, so the work is queued, the same procedure runs and the method returns true, which the lambda ignores. A packet with button number 7 and the same position: today work is queued, `handleButtonAction` reads the world and guistate, no branch matches, and nothing else happens. Afterwards `isKnownButton(7)` is false, no work is queued and the packet is still marked handled. A direct `handleButtonAction(entity, 7, 10, 64, -3)` on the client returns false instead of nothing.

Several comments become wrong and need updating. The class header says `handler` queues `handleButtonAction` with `enqueueWork`; it now does so only for a bound number. The `handler` javadoc needs a sentence that an unbound number queues no work. The `handleButtonAction` javadoc should describe the return value and refer to the constants rather than the literals. The comment on the buffer constructor about read order stays true and needs nothing.

Tests should check several things. The three constants equal 0, 1 and 2. `isKnownButton` is true for exactly those and false for -1 and 3. `handleButtonAction` returns true for each bound number and false for an unbound one. A round trip through `buffer` and the buffer constructor keeps a message built from a constant. For the handler, a fake context should show that `enqueueWork` is not called for number 7 while `setPacketHandled(true)` still is. It should also show that `enqueueWork` is called once for number 0.

@@ -1,8 +1,11 @@
 /*
  * Carries a press on a contract screen button to the receiving side and runs the procedure chosen
  * by the button number. buffer writes buttonID, x, y and z as ints, and the buffer constructor
- * reads them back in that order. handler queues handleButtonAction with enqueueWork and passes it
- * the sending player. registerMessage gives the encoder, decoder and handler to
+ * reads them back in that order. handler drops a button number that no procedure is bound to and
+ * otherwise queues handleButtonAction with enqueueWork, passing it the sending player. The button
+ * numbers are the public constants below, and isKnownButton tells whether a number is bound; a new
+ * button needs a constant, a branch in handleButtonAction and a term in isKnownButton.
+ * registerMessage gives the encoder, decoder and handler to
  * ChainsawcraftMod.addNetworkMessage during common setup.
  */
 package net.mcreator.chainsawcraft.network;
@@ -25,6 +28,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ContractGUIButtonMessage {
+	/** Button number of the cancel contract button. */
+	public static final int CANCEL_CONTRACT = 0;
+	/** Button number of the fox key button. */
+	public static final int PRESS_FOX_KEY = 1;
+	/** Button number of the tomato key button. */
+	public static final int PRESS_TOMATO_KEY = 2;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -54,40 +64,54 @@
 
 	/**
 	 * Marks the packet handled at once; the button action itself runs later, inside the work given
-	 * to enqueueWork.
+	 * to enqueueWork. A button number that no procedure is bound to queues no work at all.
 	 */
 	public static void handler(ContractGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		if (isKnownButton(message.buttonID)) {
+			context.enqueueWork(() -> {
+				Player entity = context.getSender();
+				int buttonID = message.buttonID;
+				int x = message.x;
+				int y = message.y;
+				int z = message.z;
+				handleButtonAction(entity, buttonID, x, y, z);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Only the player is passed to the chosen procedure; a button number other than 0, 1 or 2 runs
-	 * nothing.
+	 * Only the player is passed to the chosen procedure. Returns true when a procedure ran, and
+	 * false for a button number other than CANCEL_CONTRACT, PRESS_FOX_KEY or PRESS_TOMATO_KEY,
+	 * which runs nothing.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = ContractGUIMenu.guistate;
-		if (buttonID == 0) {
+		if (buttonID == CANCEL_CONTRACT) {
 
 			CancelcontractProcedure.execute(entity);
+			return true;
 		}
-		if (buttonID == 1) {
+		if (buttonID == PRESS_FOX_KEY) {
 
 			PressFoxKeyProcedure.execute(entity);
+			return true;
 		}
-		if (buttonID == 2) {
+		if (buttonID == PRESS_TOMATO_KEY) {
 
 			PressTomatoKeyProcedure.execute(entity);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a procedure is bound to the given button number.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID == CANCEL_CONTRACT || buttonID == PRESS_FOX_KEY || buttonID == PRESS_TOMATO_KEY;
 	}
 
 	@SubscribeEvent
